In the theme photo picker, a decoded bitmap can end up beside the wrong photo. When one picked photo fails to decode, it stays selected with no picture, and the next photo's bitmap takes its place, so the collage and any later removal work on mismatched entries. Each bitmap should always sit at the position of the photo it came from. A photo that cannot be decoded should leave the selection, lose its mark in the grid, show the user a short message, and be reported to the listener. Results for photos no longer waiting should be discarded.

The picker keeps three parallel lists, and the comment on them promises that index i in selectedPaths, selectedUris and selectedBitmaps describes the same photo. The path and the URI are written together when a photo is picked. The bitmap arrives later, from the load callback, and that is where the promise breaks.

In onLoaded the decoded bitmap goes through fillSlot into selectedBitmaps, so it lands in the first null it finds, or at the end. Nothing in that call mentions the URI being decoded. It gives the right answer only when every earlier photo already has its bitmap and every load succeeds in order.

Failure is the simplest way to break it. An empty result and onError both call finishLoad and do nothing else. The path and URI stay in their slots, the bitmap slot stays null, and the user hears nothing. The photo still counts as chosen although no picture exists for it.

Take two slots with URIs [A, B] and bitmaps [null, null], where A cannot be decoded and B can. Today A's failure leaves everything as it is. B's bitmap b then fills the first null, so the bitmaps become [b, null] and selectedIndex becomes 0, while B's URI sits at index 1. The listener is told that slot 0 changed, and the picture in slot 0 belongs to the photo in slot 1. A removal that finds its slot by URI would then release the wrong entry.

With the new behaviour, A's failure empties slot 0 in both the path and URI lists, giving [null, B]. When b arrives, the lookup finds B at index 1 with a null bitmap beside it, so the bitmaps become [null, b] and selectedIndex is 1. Slot 0 is truly free, and the next pick can use it.

Timing is the second way. Loads run one at a time and later ones wait in pendingLoads, so the selection can change between a request and its result. Suppose a single slot goes from A to B while A is still decoding. Today a fills slot 0, then b finds no null and is appended, leaving [a, b] against the URIs [B]. Under the new rule a has no waiting slot and is recycled, and b goes into slot 0. The progress dialog probably blocks most taps during a load, but the data should not depend on a dialog for its correctness.

I considered remembering the slot number when the load is requested and writing the bitmap there. That is simple, but a number goes stale. The host screen calls swapPhotos with two positions and setPhotosCount with the puzzle's photo count, so slots can move or disappear. Looking up the URI when the result arrives uses the lists as they are at that moment. One interaction still has to be checked: how the host keeps the bitmaps in step when it swaps photos, since a swap during a load could put the waiting URI beside a bitmap that is already there.

A plain indexOf on the URI is not quite enough, because the same photo could in principle occupy two slots. findWaitingSlot therefore asks for a slot whose URI equals the item and whose bitmap is still null. With URIs [A, A] and bitmaps [a, null], the second load of A gets index 1, not 0. The same condition makes a repeated request harmless: once the slot has its bitmap, nothing is waiting any more.

The lookup reads selectedBitmaps at the same index as selectedUris, so the bitmap list must be at least as long. That is not guaranteed today, because fillSlot appends a bitmap only when one arrives. I pad the bitmap list with nulls at the top of processImage, before the busy check, so queued photos get their place too. The listener can therefore see a null placeholder slightly earlier, but null already means an empty entry in these lists.

For a failed photo I want the whole entry gone, not just a message. rejectPhoto reads the path, nulls the path and URI, asks the grid fragment to drop its mark, shows the toast and then calls releaseBitmapAt, which resets the current index and view. Nulling before touching the fragment means that anything it triggers sees a slot that is already empty. The fragment can be null, so that call is guarded. I reuse the existing text "Image is not exist!", which until now sat behind a check for an empty bitmap list that a successful fill could hardly ever reach.

A result list holding a null bitmap deserves the same treatment as an empty one. Today that null would be written into a null slot and indexOf would report the first null index as the current one, which tells the listener about a picture that does not exist. Folding it into the failure branch removes that case. It also lets the silent catch around the old placement go, since the new placement uses an index that has just been checked.

The queue needs a matching rule. finishLoad starts the oldest queued URI regardless of whether anyone still wants it, which would waste a decode and flash the dialog for a photo already removed. It now takes URIs off the queue until it finds one with a waiting slot. The loop also checks isBusy, so it stops as soon as processImage starts a load, and the one-at-a-time rule holds. With [A, B] queued and A gone from the selection, A is skipped and B is loaded.

Recycling an unwanted bitmap is in line with how this class treats the bitmaps it owns: no slot refers to it and the listener has never received it, so nobody should be drawing it. I do not notify the listener for a discarded result, because nothing in the selection has changed. Every outcome still ends in finishLoad, after the lists are settled, so the busy flag clears and the next load sees the current state. The calls that touch the toast and the dialog probably arrive on the main thread, as the existing ones already rely on that.

A test should drive the load callback by hand. It should pin down that a failure of A followed by success of B leaves URIs [null, B] and bitmaps [null, b] with index 1 reported, that the failure itself reports index -1, and that a result for a replaced photo is recycled without a notification. It should also check that a queued photo removed before its turn is never loaded, and that an ordinary run of successful picks still puts each bitmap at its own index.

@@ -2,7 +2,8 @@
  * Lets the user pick photos: it scans device albums, shows one album at a time in a
  * PhotoGridFragment, and records choices in three parallel slot lists (paths, URIs, bitmaps) where
  * null marks an empty slot. A pick from the grid, or a new camera capture found by a rescan, fills
- * the first empty slot. processImage then decodes the bitmap, one load at a time, and
+ * the first empty slot. processImage then decodes the bitmap into that photo's slot, one load at a
+ * time, or drops the photo if it cannot be decoded, and
  * notifyListener reports the lists to the PhotoSelectListener. setPhotosCount sets the slot count
  * and the limit. The host context must be a FragmentActivity that is also a
  * BMFragmentActivityTemplate, because both casts are made.
@@ -79,7 +80,8 @@
     private int selectedIndex = -1;
     /**
      * Index i in selectedPaths, selectedUris and selectedBitmaps describes the same photo. A null
-     * entry is an empty slot, which fillSlot reuses before it appends.
+     * entry is an empty slot, which fillSlot reuses before it appends. A null bitmap beside a
+     * non-null URI means that the photo is still waiting to be decoded.
      */
     private List<String> selectedPaths = new ArrayList<>();
     ArrayList<Uri> selectedUris = new ArrayList<>();
@@ -119,7 +121,7 @@
     private View selectedView = null;
     /**
      * True while a BitmapLoader load is running. Loads requested during that time wait in
-     * pendingLoads in the order they arrived.
+     * pendingLoads in the order they arrived, and are skipped if their photo is gone by then.
      */
     boolean isBusy = false;
     private final List<Uri> pendingLoads = new ArrayList<>();
@@ -505,7 +507,7 @@
 
     /**
      * Puts the photo's path and URI into the first empty slot of their lists, then starts
-     * decoding. The bitmap goes into the first empty bitmap slot when the load completes.
+     * decoding. The bitmap goes into the slot that holds the URI when the load completes.
      */
     public void addPhoto(BMImageMediaItem image, View v) {
         fillSlot(selectedPaths, image.getPath());
@@ -563,9 +565,11 @@
     }
 
     /**
-     * Decodes one image URI into a bitmap and shows the host's progress dialog while it loads.
-     */
-    private void processImage(Uri item) {
+     * Decodes one selected image URI into the bitmap slot beside it and shows the host's progress
+     * dialog while it loads. A photo that cannot be decoded is taken out of the selection.
+     */
+    private void processImage(final Uri item) {
+        reserveBitmapSlots();
         List<Uri> uris = new ArrayList<>();
         uris.add(item);
         // Only one load runs at a time. A call made while busy is queued and loaded when the
@@ -586,27 +590,11 @@
 
                         @Override
                         public void onLoaded(List<Bitmap> result) {
-                            if (result == null || result.size() == 0) {
-                                finishLoad();
-                                return;
+                            if (result == null || result.size() == 0 || result.get(0) == null) {
+                                rejectPhoto(item);
+                            } else {
+                                storeBitmap(item, result.get(0));
                             }
-                            try {
-
-                                // The bitmap takes the first empty bitmap slot, and selectedIndex
-                                // becomes that slot's index for the listener. An error here is
-                                // ignored and the load still completes.
-                                fillSlot(selectedBitmaps, result.get(0));
-                                selectedIndex = selectedBitmaps.indexOf(result.get(0));
-                            } catch (Exception e) {
-                            }
-                            if (selectedBitmaps == null
-                                    || selectedBitmaps.size() < 1) {
-                                Toast.makeText(context, "Image is not exist!",
-                                        Toast.LENGTH_LONG).show();
-                                finishLoad();
-                                return;
-                            }
-                            notifyListener();
 
                             // finishLoad runs on every outcome (empty result, success or error),
                             // so the busy flag always clears and queued loads continue.
@@ -615,6 +603,7 @@
 
                         @Override
                         public void onError() {
+                            rejectPhoto(item);
                             finishLoad();
                         }
                     });
@@ -622,15 +611,76 @@
     }
 
     /**
-     * Clears the busy flag and hides the dialog, then starts the oldest queued URI, which sets the
-     * busy flag again.
+     * Clears the busy flag and hides the dialog, then starts the oldest queued URI whose photo is
+     * still waiting for its bitmap, which sets the busy flag again.
      */
     private void finishLoad() {
         isBusy = false;
         ((BMFragmentActivityTemplate) (context)).dismissProcessDialog();
-        if (!pendingLoads.isEmpty()) {
-            processImage(pendingLoads.remove(0));
-        }
+        // Example: with [A, B] queued and A no longer selected, A is skipped and B is loaded.
+        while (!isBusy && !pendingLoads.isEmpty()) {
+            Uri next = pendingLoads.remove(0);
+            if (findWaitingSlot(next) != -1) {
+                processImage(next);
+            }
+        }
+    }
+
+    // Pads the bitmap list with empty slots so that every URI slot has one beside it
+    private void reserveBitmapSlots() {
+        while (selectedBitmaps.size() < selectedUris.size()) {
+            selectedBitmaps.add(null);
+        }
+    }
+
+    /**
+     * Returns the first slot that holds this URI and has no bitmap yet, or -1 when the photo has
+     * been removed, replaced or already decoded.
+     */
+    private int findWaitingSlot(Uri item) {
+        for (int i = 0; i < selectedUris.size(); i++) {
+            Uri uri = selectedUris.get(i);
+            if (uri != null && uri.equals(item) && selectedBitmaps.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a decoded bitmap beside its URI, makes that slot current and notifies the listener. A
+     * bitmap that no slot is waiting for is recycled, and the listener is not notified.
+     */
+    private void storeBitmap(Uri item, Bitmap bitmap) {
+        int slot = findWaitingSlot(item);
+        if (slot == -1) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        selectedBitmaps.set(slot, bitmap);
+        selectedIndex = slot;
+        notifyListener();
+    }
+
+    /**
+     * Takes a photo that could not be decoded out of the selection: its slot is emptied, its mark
+     * in the grid is removed, the user sees a toast and the listener is notified.
+     */
+    private void rejectPhoto(Uri item) {
+        int slot = findWaitingSlot(item);
+        if (slot == -1) {
+            return;
+        }
+        String path = selectedPaths.get(slot);
+        selectedPaths.set(slot, null);
+        selectedUris.set(slot, null);
+        if (albumFragment != null) {
+            albumFragment.removeItem(path);
+        }
+        Toast.makeText(context, "Image is not exist!", Toast.LENGTH_LONG).show();
+        releaseBitmapAt(slot);
     }
 
     /**
